A report row is drawn as part of one white card: the row with type 16 gets rounded top corners and the last row gets rounded bottom corners. When the type 16 row is also the last one, only its top is rounded, and the bottom edge stays square, so the card looks cut off. Such a row should be rounded at all four corners, with the same radius as today. Every other row should look exactly as it does now, including when its view is reused for a different item while scrolling.

In initData the background is a new GradientDrawable whose cornerRadii come from an if / else if / else chain. The first branch tests data.type == 16 and rounds the top corners, the second tests data.isLast and rounds the bottom corners, and the last one sets all eight values to 0f. The chain treats the two conditions as exclusive, but type and isLast are separate properties of ReportItemData, and nothing in these lines prevents one item from satisfying both. When that happens, the type 16 branch wins and isLast is never consulted, so the bottom corners keep 0f.

A concrete case shows this. On a display with density 3, context.dip(10) is 30. For an item with type 16 and isLast true, the present code produces 30, 30, 30, 30, 0, 0, 0, 0. cornerRadii holds x/y pairs in the order top-left, top-right, bottom-right, bottom-left, so the top is round and the bottom is square. The correct array for that item is eight times 30. The likely way to reach this is a report that contains only the type 16 item, although I infer that from the two conditions and have not checked how the list is built.

The smallest remedy would be a fourth branch in front that tests both conditions together. I prefer not to do that, because the chain would then enumerate all four combinations of two independent facts, with a separate array literal for each. The top corners depend only on the type and the bottom corners only on isLast. I therefore compute one radius for the top and one for the bottom, each either the 10dp radius or 0f, and build a single array from them. The combined case then needs no condition of its own.

I move this into a private function, cardBackground, which returns the finished drawable, and initData assigns the result to view.background. The function is private because only initData needs it, and initData keeps its signature. ReportAdapter constructs StandItemHolderConverter with a SparseBooleanArray and a trailing lambda, and that construction is unaffected because the constructor does not change.

The other three combinations must give the same arrays as before. With density 3, a type 5 item that is last gets 0, 0, 0, 0, 30, 30, 30, 30 from the present isLast branch; in the new function the top radius is 0f and the bottom radius is 30, which gives the same array. A type 16 item that is not last keeps 30 for the first four values and 0 for the rest. An item that is neither gets eight zeros, as the else branch gives it today. The colour stays Color.WHITE, and the radius is still context.dip(10).

View reuse matters here, because a row view may be bound first to a rounded item and later to a middle one. The present code handles this by building a new drawable on every bind and setting square corners explicitly. I keep that behaviour: cardBackground creates a new GradientDrawable on each call and always assigns the full cornerRadii array, so nothing from an earlier item can remain. The comment that explains this moves next to the assignment in initData. The only extra work is that dip is now called a second time for middle rows, which is a trivial conversion.

The header comment of the file mentions the rounded background without saying which rows get which corners. I add that rule there, including the case where one row is both, because it is exactly the case the branch order obscured.

A test should bind one item for each of the four combinations of type 16 or another type with isLast true or false, and check the resulting corners. It should also rebind the same holder from the type 16 last item to a middle item and expect square corners. One thing to check on a device is that the lower section, when open, does not paint its own background over the rounded bottom. Last rows of other types already rely on the same background, so this is probably fine.

@@ -2,6 +2,8 @@
  * Binds one ReportItemData into a white card row with a header and a collapsible lower section.
  * The header shows an icon, name, value and unit, and the lower section shows text plus, for some
  * types, a ReportBarView. initData sets the layout and rounded background and fills both sections.
+ * The background has round top corners for type 16 and round bottom corners for the last item, and
+ * a row that is both has all four corners round.
  * It then restores the open or closed state from the shared SparseBooleanArray keyed by data.type.
  * Tapping the header toggles that state and reports it to clickListener.
  */
@@ -60,22 +62,10 @@
         val layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         layoutParams.horizontalMargin = context.dip(10)
         view.layoutParams = layoutParams
-        val shape = GradientDrawable()
 
-        if (data.type == 16) {
-            val r = context.dip(10).toFloat()
-            // cornerRadii holds x/y pairs for top-left, top-right, bottom-right and bottom-left,
-            // so these values round only the top corners.
-            shape.cornerRadii = floatArrayOf(r, r, r, r, 0f, 0f, 0f, 0f)
-        } else if (data.isLast) {
-            val r = context.dip(10).toFloat()
-            shape.cornerRadii = floatArrayOf(0f, 0f, 0f, 0f, r, r, r, r);
-        } else {
-            // Square corners are set here because a new drawable is built on every bind.
-            shape.cornerRadii = floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f);
-        }
-        shape.setColor(Color.WHITE)
-        view.background = shape
+        // A new drawable is built on every bind, so a reused row never keeps the corners of the
+        // item it showed before.
+        view.background = cardBackground(data)
 
         initTopBar(data);
         initBottomBar(data);
@@ -114,6 +104,22 @@
         }
     }
 
+    /**
+     * Builds the white background of one row. The top and bottom corners are decided separately,
+     * because an item of type 16 can also be the last one.
+     */
+    private fun cardBackground(d: ReportItemData): GradientDrawable {
+        val r = context.dip(10).toFloat()
+        val top = if (d.type == 16) r else 0f
+        val bottom = if (d.isLast) r else 0f
+
+        val shape = GradientDrawable()
+        // cornerRadii holds x/y pairs for top-left, top-right, bottom-right and bottom-left.
+        shape.cornerRadii = floatArrayOf(top, top, top, top, bottom, bottom, bottom, bottom)
+        shape.setColor(Color.WHITE)
+        return shape
+    }
+
     fun initTopBar(d: ReportItemData) {
         logoIv.setImageResource(d.logoResId)
         nameTv.text = d.name
